Copying a notice description puts rendered text on the clipboard that still ends in the blank lines Html.fromHtml adds after paragraph tags, and it keeps the text's styling. A description with no visible text still copies and shows the "copied" toast. Copy only clean, trimmed plain text, and copy nothing when there is none.

Today the description tap handler passes the result of Html.fromHtml straight into ClipData.newPlainText. That result is a Spanned, not a plain string, so any styling spans go along with it. Html.fromHtml also appends line breaks after block elements. For a description of "<p>Maintenance tonight</p>" the clipboard gets "Maintenance tonight\n\n", and pasting leaves the user with stray empty lines. For a description that renders to nothing visible, such as "<br>", the clipboard gets a lone "\n". The toast still says the text was copied, even though nothing useful was.

I want the HTML rendered to a String and trimmed before it reaches the clipboard. If that trimmed string is empty, the handler should break out without touching the clipboard or showing the toast. I put the conversion in a small private helper that takes the position and reads the item through getPageDataList, as the handler already does. This keeps the switch case short and leaves one place that defines what "the description as text" means. I considered setting the trimmed text on the description view itself, but the adapter owns that view and its display is not the problem here. The toast string and the clipboard label "Label" stay as they are.

The comment above the switch claims the clipboard receives the text rather than the markup. It needs to say that the text is now plain and trimmed, and that a blank description copies nothing. String.trim only removes characters at or below the space character. A description padded with non-breaking spaces from "&nbsp;" therefore still keeps them, which is acceptable. Line breaks between paragraphs inside the text are untouched, because only the ends are trimmed.

With the change, "<p>Maintenance tonight</p>" puts exactly "Maintenance tonight" on the clipboard and shows the toast. "<br>" leaves the clipboard as it was and shows no toast. A test should tap the description of an item whose HTML ends in a paragraph and compare the primary clip's text to the trimmed string. It should also check that a blank-rendering description leaves the clip unchanged.

@@ -48,20 +48,32 @@
 
             @Override
             public void onAdapterViewClick(int position, View view) {
-                // Only the description view reacts. Its HTML goes through Html.fromHtml, so the
-                // clipboard receives the text rather than the markup tags.
+                // Only the description view reacts. Its HTML is rendered to plain text and
+                // trimmed, so the clipboard receives neither markup tags nor trailing blank
+                // lines. A description without visible text copies nothing and shows no toast.
                 switch (view.getId()) {
                     case R.id.tv_view_notice_list_desc:      //复制
+                        String noticeDesc = getPlainNoticeDesc(position);
+                        if (noticeDesc.isEmpty()) {
+                            break;
+                        }
                         ClipboardManager cmb = (ClipboardManager) (getPageContext()
                                 .getSystemService(Context.CLIPBOARD_SERVICE));
-                        ClipData clipData = ClipData.newPlainText("Label",
-                                Html.fromHtml(getPageDataList().get(position).getNoticeDesc()));
+                        ClipData clipData = ClipData.newPlainText("Label", noticeDesc);
                         cmb.setPrimaryClip(clipData);
                         ToastUtils.getInstance().showToast(getPageContext(), getPageContext().getString(R.string.userinfo_suggestion_copyk));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Renders the description HTML of the item at position as plain text, without styling and
+     * without the line breaks Html.fromHtml leaves around block tags.
+     */
+    private String getPlainNoticeDesc(int position) {
+        return Html.fromHtml(getPageDataList().get(position).getNoticeDesc()).toString().trim();
     }
 
     @Override
